Brightness and color temperature in the standard area controller are both exposed as percentages of their schema's range, yet each getter and each request method spells out the same conversion for itself. The minimum and maximum are unpacked by hand four times, and the note on how an out-of-range percent is treated sits on brightness alone. Please have the scaling stated once per direction and used by both properties, so the two cannot drift apart. This is a cleanup only: the percentages returned, the dp strings sent and the result for an empty snapshot must stay as they are.

I start from the four methods that deal in percentages. getBrightPercent parses a raw value out of the snapshot, fetches the bright schema, and calls PercentConverter.toPercent with the value, the schema's minimum and its maximum. getTemperaturePercent does exactly the same with the temperature value and the temperature schema. The two request methods mirror this with PercentConverter.fromPercent before they build their dp string. Only the parser, the dp builder and the schema differ between the two properties; the arithmetic step is the same text written twice in each direction.

The repetition matters because the arguments are easy to get wrong. A getter that paired the temperature value with the bright schema's maximum, or swapped minimum and maximum, would probably still compile, since all of these look like plain numbers. With four handwritten calls, each has to be checked separately. The comments show the same drift: brightness explains that the percent reaches PercentConverter unchanged, the temperature request says nothing, and the temperature getter only says that it scales like brightness. That last remark is a promise the code could keep by itself.

My plan is two small private static methods, one per direction, each taking a number and a ValueSchemaBean. toSchemaPercent reads the range from the schema and delegates to PercentConverter.toPercent; fromSchemaPercent does the same with PercentConverter.fromPercent. Each public method then names only what is particular to it: which value it parses or receives, and which schema applies. Passing the schema as one object also means that a minimum and a maximum can no longer come from two different schemas at a call site.

I considered going further and folding the whole getter into one method, including the empty check and the return of 0. That would need the parser passed in as a callback, because getAreaBrightValue and getAreaTempValue are separate static methods. An interface or a pair of anonymous classes would cost more reading than the few lines it saves, so the empty check stays in each getter. Another option is to give PercentConverter an overload that accepts a schema, but that widens a class with a numeric job, and it probably has other users. The knowledge needed here is local, so the methods belong here.

Visibility deserves a thought, since this class is extended. GroupPackDpsManager and StandardAreaDpsManager2 both derive from it, and the latter supplies its own getTemperaturePercent. Private static methods are not inherited, so they cannot be overridden by accident or clash with something a subclass already declares. The override in StandardAreaDpsManager2 keeps taking precedence exactly as it does today, because the public signatures do not move. If that subclass turns out to repeat the same scaling, opening the methods up would be a separate decision, and I would want to read it first.

Evaluation order is worth preserving too. Today the brightness getter parses the snapshot first and fetches the schema second. In the new return statement the parser call is the first argument and the schema call the second, and Java evaluates arguments from left to right, so the sequence holds. If a schema were ever missing, the failure would still be a null dereference when its minimum is read, after parsing and before any conversion. I am not adding a guard for that, as it would change behaviour that this cleanup is meant to leave alone.

A concrete case for reading: suppose the snapshot yields a brightness of 505 and the bright schema runs from 10 to 1000. The present lines call PercentConverter.toPercent(505, 10, 1000) and return the result through a local variable. The new lines hand 505 and the schema to toSchemaPercent, which makes the identical call with 505, 10 and 1000 and returns that result directly. With an empty snapshot both forms leave earlier with 0 and never touch a schema.

For the other direction, take requestTemperaturePercent(40, cb) with a temperature schema from 0 to 1000. Now and afterwards PercentConverter.fromPercent receives 40, 0 and 1000, and the raw value goes into getAreaTempratureDps and then to control with the same callback. A percent of 120 is also forwarded as 120 in both forms. Whatever PercentConverter does with it remains its own business, and I keep that explanation by moving it to the shared method, where it covers temperature as well as brightness.

The old comment about brightnessMax and brightnessMin can go, since it refers to names that the code beneath it does not use. The remark that temperature scales like brightness becomes redundant once both go through the same method. The locals brightValue and temperatureValue stay in the request methods, because the following line that builds the dp string reads them.

A test should pin down the pairing more than the arithmetic. I would use a small concrete subclass with a fixed snapshot and a recording control, with bright and temperature schemas whose ranges differ, and check that each getter scales against its own range and that each request sends the dp string for its own raw value. The two ends of each range and an empty snapshot complete the set. Those checks should hold equally before and after the work, which is the real criterion for it.

@@ -72,11 +72,7 @@
         if (TextUtils.isEmpty(dps)) {
             return 0;
         }
-        int brightValue = StandardDpsHelper.getAreaBrightValue(dps);
-        ValueSchemaBean brightSchema = DpsSchemaHelper.getBrightSchema();
-        // Calculate brightness percentage based on brightnessMax and brightnessMin
-        int percent = PercentConverter.toPercent(brightValue, brightSchema.getMin(), brightSchema.getMax());
-        return percent;
+        return toSchemaPercent(StandardDpsHelper.getAreaBrightValue(dps), DpsSchemaHelper.getBrightSchema());
     }
 
     /**
@@ -87,10 +83,7 @@
      */
     @Override
     public void requestBrightPercent(int percent, IResultCallback cb) {
-        ValueSchemaBean brightSchema = DpsSchemaHelper.getBrightSchema();
-        // The percent goes to PercentConverter unchanged; any range handling happens there, and
-        // the resulting raw value is what the dp carries.
-        int brightValue = PercentConverter.fromPercent(percent, brightSchema.getMin(), brightSchema.getMax());
+        int brightValue = fromSchemaPercent(percent, DpsSchemaHelper.getBrightSchema());
         String dps = StandardDpsHelper.getAreaBrightDps(brightValue);
         control(dps, cb);
     }
@@ -106,17 +99,12 @@
         if (TextUtils.isEmpty(dps)) {
             return 0;
         }
-        int temperatureValue = StandardDpsHelper.getAreaTempValue(dps);
-        ValueSchemaBean temperatureSchema = DpsSchemaHelper.getTemperatureSchema();
-        // Same scaling as brightness, but against the temperature schema's range.
-        int percent = PercentConverter.toPercent(temperatureValue, temperatureSchema.getMin(), temperatureSchema.getMax());
-        return percent;
+        return toSchemaPercent(StandardDpsHelper.getAreaTempValue(dps), DpsSchemaHelper.getTemperatureSchema());
     }
 
     @Override
     public void requestTemperaturePercent(int percent, IResultCallback cb) {
-        ValueSchemaBean temperatureSchema = DpsSchemaHelper.getTemperatureSchema();
-        int temperatureValue = PercentConverter.fromPercent(percent, temperatureSchema.getMin(), temperatureSchema.getMax());
+        int temperatureValue = fromSchemaPercent(percent, DpsSchemaHelper.getTemperatureSchema());
         String dps = StandardDpsHelper.getAreaTempratureDps(temperatureValue);
         control(dps, cb);
     }
@@ -166,4 +154,29 @@
         return AreaDpMode.translate(value);
     }
 
+    /**
+     * Converts a raw dp value to a percentage within its schema's range. Brightness and color
+     * temperature both go through here, so they scale the same way and differ only in schema.
+     *
+     * @param value  raw value read from the dps
+     * @param schema supplies the minimum and maximum of the range
+     * @return
+     */
+    private static int toSchemaPercent(int value, ValueSchemaBean schema) {
+        return PercentConverter.toPercent(value, schema.getMin(), schema.getMax());
+    }
+
+    /**
+     * Converts a percentage to the raw dp value within its schema's range, the counterpart of
+     * toSchemaPercent. The percent goes to PercentConverter unchanged; any range handling happens
+     * there, and the resulting raw value is what the dp carries.
+     *
+     * @param percent percentage as given by the caller
+     * @param schema  supplies the minimum and maximum of the range
+     * @return
+     */
+    private static int fromSchemaPercent(int percent, ValueSchemaBean schema) {
+        return PercentConverter.fromPercent(percent, schema.getMin(), schema.getMax());
+    }
+
 }
